When one of the first-person weapon motion tests fails, the output rarely says why. Several checks carry no message at all. Others name the expectation but not the value that was measured, or combine two conditions under one label. A missing probe bone fails with a bare "No value present". A pose that cannot be inverted quietly turns into NaN, and later checks then fail with an unrelated message.

Every failure should name what was expected, the bound, and the value actually seen. Broken test setup should be reported as such, not blamed on the mod's motion code. No check may be loosened.

These tests check the visible behaviour of the mod's weapon motion: the hip, sprint, wall and recoil poses of the gun's root bone, the lag and tremble of the pose before that bone, the recorded muzzle and optic rays, camera kick and climb, and the server config switches. All of them run against a live game. When one fails, the assertion message is the only clue, because re-running and watching is slow. Many of the messages today give too little to work with.

The plainest case is the set of bare assertions. `assertTrue(pitch(root) > -0.01)` runs after the wall is removed. `assertTrue(root.offsetZ < 0.005)` runs after the recoil has had 600 ms to settle. The final tremble check in the turn test and the freshness and optic-direction checks in the render-state test have no message either. When any of these fails, JUnit reports only "expected: <true> but was: <false>". The number that decided the outcome is lost.

A second group has a message but not the value. "sprint pose" covers `game.localPlayer().m_20142_() && root.offsetY < -0.015`, which is two different failures. Either the key presses never made the player sprint, or the player sprinted and the pose is missing. I split that into two assertions, each with its own message, and the second prints the offset. Splitting a conjunction checks exactly the same thing, so nothing gets weaker. "and settles", "TACZ's own shoot sway is replaced" and "TACZ's shoot sway is kept" also lack numbers. For the recoil and wall checks the useful context is the whole root state, not one field, so I add a small `describe` helper next to `pitch`. It prints offsetY, offsetZ and the Euler pitch, using only fields and the helper the file already reads.

The third group evaluates an expression twice, once in the condition and once in the message. The climb check computes `before - game.localPlayer().m_146909_()` in both places. The game probably keeps ticking between those two reads, so the message can show a different number from the one that failed. I compute each measured value once into a local, then assert on it and print it. I do the same for the yaw velocity, the settle angle, the final drift and the wall pitch.

`poseBeforeRoot` is where setup problems get hidden. It looks up the "probe" child with a bare `orElseThrow()`. If the test gun resource changes, or `Guns.root` returns a different bone, the failure is a `NoSuchElementException` with "No value present". I replace that with an `AssertionError` that names the missing bone and lists the children that do exist, so the fix is obvious.

Inversion is the more serious problem in that method. It inverts `local.m_85850_().m_252922_()` with JOML, and JOML does not throw on a singular matrix. It divides by a zero determinant and fills the result with infinities and NaN. Take a bone scaled to zero during an animation. The determinant is 0 and the inverse is non-finite. `angle` then returns NaN, and `Math.max(swing[0], NaN)` is NaN. The lag check fails as "the viewmodel lags behind the turn: NaN". The settle check's `NaN < 0.002` is false, and it fails as just "and settles". Neither message points at the matrix.

With the new lines, a determinant that is not finite or is smaller than 1.0E-12 in magnitude raises "root * probe pose cannot be inverted", followed by the determinant and the matrix. The threshold only has to catch a true collapse. A rotation plus translation with unit bone scale has a determinant near 1, so normal poses are far above it. After the product with `Guns.PROBE` I also check `isFinite()`. A non-finite probe pose recorded by the frame would poison the result in the same way, so that error prints the recorded matrix. Normal inputs give exactly the same matrix as before. `Guns.PROBE` is used through the same `new Matrix4f(...)` copy, and `invert(new Matrix4f())` still writes into a fresh destination, so the pose stack is not touched.

I considered making `angle` NaN-aware instead, returning a sentinel or throwing there. But the NaN arises in `poseBeforeRoot`, which also feeds the translation-based tremble checks. Catching it at its source covers both kinds of use with one guard. That leaves `angle` as a pure comparison.

Some messages can still mislead about counts. The tremble loop samples every 20 ms for 400 ms. The recoil check takes the maximum of `root.offsetZ` over the callback passed to `Guns.fire`, which probably runs once per rendered frame during firing. If that callback never runs, `kick[0]` stays 0 and the test reports a weak recoil. I count the samples in both places. For the recoil I add a plain assertion that at least one sample was taken, before the kick bound is checked. That is a new check, not a looser one: any run that passes today must have sampled, because the kick could not otherwise exceed 0.02. For the tremble loop I print the sample count in the shake message and add no new assertion.

For the render-state test I copy `muzzleOffset()`, `aimDirection()` and `opticSightDirection()` into `new Vector3f(...)`. The messages can then print the full vector, not just one component or a distance. The copy constructor accepts either a `Vector3f` or a `Vector3fc`, so it works whichever type the render state exposes. The comparisons themselves are unchanged: the distance to (-0.125, -0.125, -1.0) within 0.02, z equal to -1 within 0.001, and optic z below -0.9. `isFresh` and `isOpticSightFresh` now say which record went stale within the 100 ms window.

In the camera test, the shot count now appears in the damping message. A pitch scale of 0.62 ± 0.01 means something different after 8 shots than after 14. The recovery messages also state the pause they rely on. The existing comments stay true: the climb is still TACZ's 0.6 degrees boosted above 0.9, and the 400 ms pause still has to bring the scale back to exactly 1.

The config test keeps its try/finally restore. Its two assertions now carry the pitch and offset values through `describe`, so a kept-sway failure shows how far the pitch went.

Two examples. First, if the sprint key binding stops working, today's output is "sprint pose ==> expected: <true> but was: <false>". After the change it is "holding W and left control makes the player sprint ==> expected: <true> but was: <false>". Second, if the recoil never returns below 0.005, today's output has no message at all. After the change it reads "the recoil kick returns below 0.005 (peak …)", followed by the current offsets and pitch.

Every bound, tolerance and expected value stays as it is: -0.015, -0.04, -0.01, 0.02, -0.03, 0.005, 0.01, 0.002, 0.003, 0.0005, 0.9 and 0.62. No new import is needed. The helpers use `Stream.toList()`, `Matrix4f.determinant()` and `isFinite()`, all from libraries the file already uses.

@@ -67,15 +67,34 @@
         return part.additionalQuaternion.getEulerAnglesXYZ(new Vector3f()).x;
     }
 
+    // The root bone's animated offsets and tilt, for failure messages.
+    private static String describe(BedrockPart part) {
+        return "offsetY=" + part.offsetY + ", offsetZ=" + part.offsetZ + ", pitch=" + pitch(part);
+    }
+
     // the pose the frame set up before the gun's root bone: TACZ's positioning with this mod's final transform
     private static Matrix4f poseBeforeRoot() {
         BedrockPart root = Guns.root(game);
         PoseStack local = new PoseStack();
         root.translateAndRotateAndScale(local);
-        root.children.stream().filter(p -> p.name.equals("probe")).findFirst().orElseThrow().translateAndRotateAndScale(local);
+        BedrockPart probe = root.children.stream().filter(p -> p.name.equals("probe")).findFirst()
+                .orElseThrow(() -> new AssertionError("the test gun's root bone has no \"probe\" child; children: "
+                        + root.children.stream().map(p -> p.name).toList()));
+        probe.translateAndRotateAndScale(local);
+        Matrix4f rootAndProbe = local.m_85850_().m_252922_();
+        // A singular root * probe pose (a bone scaled to zero) has no inverse; JOML would fill the
+        // result with NaN or infinity and every later comparison would fail without saying why.
+        float determinant = rootAndProbe.determinant();
+        if (!Float.isFinite(determinant) || Math.abs(determinant) < 1.0E-12F) {
+            throw new AssertionError("root * probe pose cannot be inverted (determinant " + determinant + "): " + rootAndProbe);
+        }
         // PROBE = before * root * probe, so multiplying by the inverse of root * probe leaves the
         // pose before the root bone.
-        return new Matrix4f(Guns.PROBE).mul(local.m_85850_().m_252922_().invert(new Matrix4f()));
+        Matrix4f before = new Matrix4f(Guns.PROBE).mul(rootAndProbe.invert(new Matrix4f()));
+        if (!before.isFinite()) {
+            throw new AssertionError("pose before the root bone is not finite; probe pose recorded by the frame: " + Guns.PROBE);
+        }
+        return before;
     }
 
     private static float angle(Matrix4f a, Matrix4f b) {
@@ -95,11 +114,13 @@
         BedrockPart root = Guns.root(game);
         Guns.run(game, 300);
         // -0.26 * 0.34 * 0.78 / 16 ≈ -0.00431, within 0.0008.
-        assertEquals(-0.26 * 0.34 * 0.78 / 16, root.offsetY, 0.0008, "hip-ready pose lowers the gun");
+        assertEquals(-0.26 * 0.34 * 0.78 / 16, root.offsetY, 0.0008, "hip-ready pose lowers the gun; " + describe(root));
         game.press(GLFW.GLFW_KEY_W);
         game.press(GLFW.GLFW_KEY_LEFT_CONTROL);
         Guns.run(game, 600);
-        assertTrue(game.localPlayer().m_20142_() && root.offsetY < -0.015, "sprint pose");
+        // Checked apart so a failure says whether the player never sprinted or the pose was missing.
+        assertTrue(game.localPlayer().m_20142_(), "holding W and left control makes the player sprint");
+        assertTrue(root.offsetY < -0.015, "sprint pose lowers the gun below -0.015: " + describe(root));
         game.release(GLFW.GLFW_KEY_W);
         game.release(GLFW.GLFW_KEY_LEFT_CONTROL);
         // Back to the start, so the wall placed next is directly ahead at yaw 0.
@@ -108,17 +129,25 @@
         BlockPos ahead = new BlockPos(0, 64, 1);
         wall(ahead, true);
         Guns.run(game, 800);
-        assertTrue(pitch(root) < -0.04, "a wall ahead tilts the gun away: " + pitch(root));
+        float wallPitch = pitch(root);
+        assertTrue(wallPitch < -0.04, "a wall ahead tilts the gun away below -0.04: " + describe(root));
         wall(ahead, false);
         Guns.run(game, 600);
-        assertTrue(pitch(root) > -0.01);
+        assertTrue(pitch(root) > -0.01,
+                "removing the wall lets the gun tilt back above -0.01 (it was " + wallPitch + "): " + describe(root));
         float[] kick = {0};
-        Guns.fire(game, () -> kick[0] = Math.max(kick[0], root.offsetZ));
-        assertTrue(kick[0] > 0.02, "recoil kick pushes the gun back: " + kick[0]);
+        int[] samples = {0};
+        Guns.fire(game, () -> {
+            samples[0]++;
+            kick[0] = Math.max(kick[0], root.offsetZ);
+        });
+        // Without a single sample the kick below would read 0 and blame the recoil.
+        assertTrue(samples[0] > 0, "firing ran no frames to sample the recoil kick in");
+        assertTrue(kick[0] > 0.02, "recoil kick pushes the gun back above 0.02 over " + samples[0] + " samples: " + kick[0]);
         // Above -0.03 while firing; with the override off the pitch goes below -0.03.
-        assertTrue(pitch(root) > -0.03, "TACZ's own shoot sway is replaced");
-        Guns.run(game, 600);
-        assertTrue(root.offsetZ < 0.005);
+        assertTrue(pitch(root) > -0.03, "TACZ's own shoot sway is replaced, so the pitch stays above -0.03: " + describe(root));
+        Guns.run(game, 600);
+        assertTrue(root.offsetZ < 0.005, "the recoil kick returns below 0.005 (peak " + kick[0] + "): " + describe(root));
     }
 
     @Test
@@ -127,23 +156,28 @@
         // Reference pose after 600 ms of standing still.
         Matrix4f rest = poseBeforeRoot();
         game.moveMouse(300, 0);
-        assertTrue(Scp5kMouseTurnCapture.latest().yawVelocity() > 0, "the applied turn is captured");
+        float yawVelocity = Scp5kMouseTurnCapture.latest().yawVelocity();
+        assertTrue(yawVelocity > 0, "the applied turn is captured: yaw velocity " + yawVelocity);
         float[] swing = {0};
         Guns.frames(game, 150, () -> swing[0] = Math.max(swing[0], angle(rest, poseBeforeRoot())));
-        assertTrue(swing[0] > 0.01, "the viewmodel lags behind the turn: " + swing[0]);
+        assertTrue(swing[0] > 0.01, "the viewmodel lags behind the turn by more than 0.01 rad: " + swing[0]);
         Guns.run(game, 900);
         // Settled means less than 0.002 rad from the rest pose.
-        assertTrue(angle(rest, poseBeforeRoot()) < 0.002, "and settles");
+        float settled = angle(rest, poseBeforeRoot());
+        assertTrue(settled < 0.002, "and settles within 0.002 rad (peak swing " + swing[0] + "): " + settled);
         game.player.m_21153_(3.0F);
         float shake = 0;
+        int samples = 0;
         // Samples every 20 ms for 400 ms and keeps the largest drift of the pose's translation.
         for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; Guns.run(game, 20)) {
             shake = Math.max(shake, poseBeforeRoot().getTranslation(new Vector3f()).distance(rest.getTranslation(new Vector3f())));
-        }
-        assertTrue(shake > 0.003, "low health makes the gun tremble: " + shake);
+            samples++;
+        }
+        assertTrue(shake > 0.003, "low health makes the gun tremble by more than 0.003 over " + samples + " samples: " + shake);
         game.player.m_21153_(20.0F);
         Guns.run(game, 600);
-        assertTrue(poseBeforeRoot().getTranslation(new Vector3f()).distance(rest.getTranslation(new Vector3f())) < 0.0005);
+        float drift = poseBeforeRoot().getTranslation(new Vector3f()).distance(rest.getTranslation(new Vector3f()));
+        assertTrue(drift < 0.0005, "the tremble stops again, leaving less than 0.0005 drift (peak " + shake + "): " + drift);
     }
 
     @Test
@@ -151,13 +185,17 @@
         Guns.hold(game, Guns.DOT_RIFLE);
         Guns.run(game, 100);
         // Freshness windows are in nanoseconds: 100_000_000 ns is 100 ms.
-        assertTrue(Scp5kRenderState.isFresh(100_000_000L));
+        assertTrue(Scp5kRenderState.isFresh(100_000_000L), "a frame recorded the final transform within the last 100 ms");
         // the muzzle bone is 1/8 left of, 1/8 below and 1 block in front of the idle_view camera node
-        assertEquals(new Vector3f(-0.125F, -0.125F, -1.0F).distance(Scp5kRenderState.muzzleOffset()), 0.0F, 0.02F);
+        Vector3f muzzle = new Vector3f(Scp5kRenderState.muzzleOffset());
+        assertEquals(new Vector3f(-0.125F, -0.125F, -1.0F).distance(muzzle), 0.0F, 0.02F,
+                "muzzle offset from the idle_view camera node: " + muzzle);
         // The aim direction points straight ahead along -Z.
-        assertEquals(-1.0F, Scp5kRenderState.aimDirection().z(), 0.001F);
-        assertTrue(Scp5kRenderState.isOpticSightFresh(100_000_000L));
-        assertTrue(Scp5kRenderState.opticSightDirection().z() < -0.9F);
+        Vector3f aim = new Vector3f(Scp5kRenderState.aimDirection());
+        assertEquals(-1.0F, aim.z(), 0.001F, "aim direction: " + aim);
+        assertTrue(Scp5kRenderState.isOpticSightFresh(100_000_000L), "a frame recorded the optic sight ray within the last 100 ms");
+        Vector3f sight = new Vector3f(Scp5kRenderState.opticSightDirection());
+        assertTrue(sight.z() < -0.9F, "the optic sight ray points ahead along -Z: " + sight);
         Guns.hold(game, Guns.RIFLE);
         Guns.run(game, 50);
         assertFalse(Scp5kRenderState.isOpticSightValid(), "no optic, no sight ray");
@@ -171,20 +209,21 @@
         Guns.fire(game, () -> { });
         Guns.run(game, 250);
         // TACZ's authored climb of 0.6 degrees, boosted by the mod
-        assertTrue(before - game.localPlayer().m_146909_() > 0.9F, "climb " + (before - game.localPlayer().m_146909_()));
-        assertTrue(cameraKick > 0.02F, "camera kick " + cameraKick);
+        float climb = before - game.localPlayer().m_146909_();
+        assertTrue(climb > 0.9F, "a single shot climbs the view by more than 0.9 degrees: " + climb);
+        assertTrue(cameraKick > 0.02F, "a single shot kicks the camera pitch by more than 0.02: " + cameraKick);
         Guns.run(game, 400);
         // The 400 ms pause must bring the scale fully back to 1 before the burst.
-        assertEquals(1.0F, Scp5kSustainedRecoilControl.pitchScale());
+        assertEquals(1.0F, Scp5kSustainedRecoilControl.pitchScale(), "the 400 ms pause restores the climb scale before the burst");
         shots = 0;
         game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
         Guns.run(game, 1000);
         game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
-        assertTrue(shots >= 8, "shots " + shots);
+        assertTrue(shots >= 8, "holding the trigger for 1 s fires at least 8 client-side shots: " + shots);
         // About 1 s of sustained fire damps the climb to 0.62 of normal, within 0.01.
-        assertEquals(0.62F, Scp5kSustainedRecoilControl.pitchScale(), 0.01F, "a long burst is damped");
+        assertEquals(0.62F, Scp5kSustainedRecoilControl.pitchScale(), 0.01F, "a long burst of " + shots + " shots is damped");
         Guns.run(game, 400);
-        assertEquals(1.0F, Scp5kSustainedRecoilControl.pitchScale(), "and recovers after a pause");
+        assertEquals(1.0F, Scp5kSustainedRecoilControl.pitchScale(), "and recovers after a 400 ms pause");
     }
 
     @Test
@@ -194,10 +233,11 @@
             // whole is switched off afterwards.
             Guns.serverConfig(game, Scp5kWeaponMotionConfig.FIRE_OVERRIDE_BASE_SWAY, false);
             Guns.fire(game, () -> { });
-            assertTrue(pitch(Guns.root(game)) < -0.03, "TACZ's shoot sway is kept");
+            assertTrue(pitch(Guns.root(game)) < -0.03,
+                    "TACZ's shoot sway is kept with the override off, so the pitch goes below -0.03: " + describe(Guns.root(game)));
             Guns.serverConfig(game, Scp5kWeaponMotionConfig.ENABLED, false);
             Guns.run(game, 400);
-            assertEquals(0.0F, Guns.root(game).offsetY, "no hip-ready pose");
+            assertEquals(0.0F, Guns.root(game).offsetY, "no hip-ready pose with the feature off: " + describe(Guns.root(game)));
         } finally {
             // Both switches are restored even if an assertion fails.
             Guns.serverConfig(game, Scp5kWeaponMotionConfig.FIRE_OVERRIDE_BASE_SWAY, true);
